When EUM is on, the Play interceptor should give the transaction's stored Play cookies to the response the intercepted method returns. Today the end hook only offers them to additionalData and never looks at the returned value, although it asks the engine for it. If additionalData is null, the cookies reach no response and the browser side loses them.

The cookies should go to the returned value whenever additionalData is absent. An additionalData object that is present must still be served as now. If the method threw without additionalData, or neither object exists, nothing should be handed over.

The class comment promises that the Play cookies stored for the current transaction go to the value returned by the intercepted method. The end hook does something else: it finds the PLAYCOOKIES metadata and calls RequestDataHolder.pushEntriesTo with the entries and additionalData. The inline comment there says outright that returnValue is not read. So the description and the behaviour disagree about the one thing this interceptor exists to do, which is to choose the object that receives the cookies.

That would be only a wording problem if additionalData were always the response, but nothing here guarantees it. onMethodBeginTracked returns null, and in a begin/end pair like this the additional data is probably whatever the begin hook handed back. I infer that from the names and have not confirmed it in the engine. If it holds, additionalData is null on ordinary calls and the cookies are offered to nothing. Even if the engine fills additionalData some other way, the end hook has no answer for the case where it is null.

Meanwhile the class asks for exactly the object it needs. shouldPassReturnValueToOnMethodEnd returns true, so the engine is told to supply the return value, and the end hook then ignores it. The need is therefore a rule for picking the receiver, using both objects the hook already gets, and not a new source of data.

The rule I settle on is ordered. A non-null additionalData wins, because that is the object served today and whoever depends on it must keep getting the cookies. If it is null and the method returned normally, the returned value is the receiver. If it is null and the method threw, there is no receiver. The rule never yields more than one object, so a single end call cannot hand the same cookies out twice.

Simply replacing additionalData with returnValue in the push call is tempting, since it would match the class comment in one stroke. I reject it because it takes the cookies away from every call where additionalData is set, and I cannot establish from this class that such calls never happen. Pushing to both objects is the other obvious route, but when both are present it would start writing to an object that receives nothing today, and a response reachable through both could be given its cookies twice. The fallback only acts where the present target is null.

I also consider having onMethodBeginTracked return something useful so that additionalData is populated. That does not work for this purpose: the response does not exist when the method begins, so the begin hook has nothing meaningful to pass forward. It stays a hook that returns null, and I want a comment on it that states the consequence, namely that the end hook must cope with a null additionalData.

Take a normal call where the transaction holds one cookie entry, returnValue is a response R, throwable is null and additionalData is null. The present lines call pushEntriesTo with the entries and null, and R is never mentioned. With the new rule, choosePlayCookieTarget passes over the null additionalData, sees no throwable and returns R, so pushEntriesTo receives the entries and R. If the same call arrives with additionalData set to an object D, both versions push to D and R is left alone.

The throwing case needs its own step. Suppose throwable is an IllegalStateException and additionalData is null. The present lines still call pushEntriesTo with a null target. Under the new rule the result is null whatever returnValue contains, and no push is made. I check throwable explicitly instead of trusting returnValue to be null after an exception, because this class does not show what the engine puts in that slot. When additionalData is present and the method threw, D still gets the cookies, since that happens today and nothing in this need argues against it.

When no receiver exists, I skip the push altogether instead of passing null along. This is a small visible difference from the present lines, which make the call regardless. What RequestDataHolder does with a null target is still to be checked, but a push with nobody to receive it probably accomplishes nothing, and skipping it makes the outcome plain from this class alone. A void method, or one that returns null, ends up in this branch.

The end hook currently mixes finding the cookies with delivering them, and a third concern would make it harder to follow. I separate it into activePlayCookies, which asks the transaction monitor for the active transaction and returns its PLAYCOOKIES metadata or null, and choosePlayCookieTarget, which holds the ordered rule. The hook then reads as find, choose, push. The monitor is still asked before the target is chosen, so lookups happen in the same order as now, and getEntries is only called once there is somewhere to send the entries. Both helpers are private, so the signatures the engine calls do not move.

Several comments become false or incomplete with this behaviour. The opening comment says the entries go onto additionalData, the class comment names only the returned value, and the end hook's comment lists the early returns in terms of additionalData alone. Each has to describe the same ordered rule, including the case with no receiver. The flag that requests the return value deserves a short remark as well, because it is now what makes the fallback possible, and turning it off would quietly bring the lost cookies back.

A test should pin down the whole table with EUM enabled and cookies on the active transaction: D present with R present delivers to D only; D null with R present and no throwable delivers to R; D null with a throwable delivers nothing even when a return value is supplied; both null delivers nothing. It should also confirm that a missing transaction or missing PLAYCOOKIES metadata leaves R as untouched as it leaves D, since R is newly within reach. Separately, it is worth checking that RequestDataHolder accepts the types the intercepted Play methods actually return, because the fallback is only as good as that support.

@@ -1,7 +1,10 @@
 /*
- * Copies the Play cookie entries stored on the active transaction onto the additionalData object
- * when the intercepted method ends, but only while the EUM configuration registry reports
- * monitoring enabled. The begin hook does nothing: shouldPassParamsToOnMethodBegin returns false
+ * Copies the Play cookie entries stored on the active transaction onto the response when the
+ * intercepted method ends, but only while the EUM configuration registry reports monitoring
+ * enabled. The response is the additionalData object when there is one and otherwise the value the
+ * method returned. A method that threw has no returned value to fall back on, and without any
+ * receiving object nothing is copied.
+ * The begin hook does nothing: shouldPassParamsToOnMethodBegin returns false
  * and onMethodBeginTracked returns null. All work happens in onMethodEndTracked, which
  * shouldCallOnMethodEnd and shouldPassReturnValueToOnMethodEnd ask the engine to call with the
  * return value. The transaction monitor is fetched from AgentContext once per instance and asked
@@ -22,7 +25,9 @@
 
 /**
  * Interceptor for Play responses: when EUM is enabled, hands the Play cookies stored for the
- * current transaction to the value returned by the intercepted method.
+ * current transaction to the response of the intercepted method. That response is the additional
+ * data object if the end hook is given one, and the value returned by the method if it is not.
+ * Each end call hands the cookies to one object at most.
  */
 public class PlayCookieInterceptor extends AbstractInterceptor
 {
@@ -75,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Keeps nothing for the end hook: the response does not exist yet when the method begins. The
+     * end hook therefore has to cope with additionalData being null.
+     */
     public Object onMethodBeginTracked(Object returnValue, String className, String methodName, Object[] operandStack, int localVarsCount) {
         return null;
     }
@@ -91,8 +100,12 @@
     }
 
     /**
-     * Each early return leaves additionalData untouched: EUM off, no active transaction, or no
-     * PLAYCOOKIES metadata on it.
+     * Hands the Play cookies of the active transaction to the object picked by
+     * choosePlayCookieTarget.
+     *
+     * Both additionalData and returnValue are left untouched when EUM is off, when there is no
+     * active transaction, or when it has no PLAYCOOKIES metadata. Nothing is handed over either
+     * when there is no object to receive the cookies.
      */
     public void onMethodEndTracked(Object returnValue, Object invokingObj, String className, String methodName, Object[] operandStack, Throwable throwable, Object additionalData, int localVarsCount) {
 
@@ -101,25 +114,58 @@
             return;
         }
 
+        MetadataEntry playCookies = activePlayCookies();
+
+        if (playCookies == null) {
+            return;
+        }
+
+        Object target = choosePlayCookieTarget(returnValue, throwable, additionalData);
+
+        if (target != null) {
+            RequestDataHolder.pushEntriesTo(playCookies.getEntries(), target);
+        }
+    }
+
+    /**
+     * Returns the PLAYCOOKIES metadata of the active transaction, or null if there is no active
+     * transaction or it holds no such metadata.
+     */
+    private MetadataEntry activePlayCookies() {
         TransactionContext2 transactionContext = transactionMonitor.getActiveTransaction();
 
         if (transactionContext == null) {
-            return;
+            return null;
         }
 
-        MetadataEntry metricSource = transactionContext.getMetadata(RequestDataStoreMetadataType.PLAYCOOKIES);
+        return transactionContext.getMetadata(RequestDataStoreMetadataType.PLAYCOOKIES);
+    }
 
-        if (metricSource != null) {
-            // RequestDataHolder receives the entries and additionalData as the target; returnValue
-            // is not read here.
-            RequestDataHolder.pushEntriesTo(metricSource.getEntries(), additionalData);
+    /**
+     * Picks the one object that receives the cookies: additionalData if it is present, otherwise
+     * the value the method returned. Returns null if there is no such object.
+     */
+    private Object choosePlayCookieTarget(Object returnValue, Throwable throwable, Object additionalData) {
+        if (additionalData != null) {
+            return additionalData;
         }
+
+        // a method that threw has produced no response, whatever is passed as its return value
+        if (throwable != null) {
+            return null;
+        }
+
+        return returnValue;
     }
 
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
 
+    /**
+     * The return value is needed at method end: it receives the cookies when there is no
+     * additionalData.
+     */
     public boolean shouldPassReturnValueToOnMethodEnd() {
         return true;
     }
